The touch stick measures every drag from the point where the finger first landed. When a player slides well past the edge of the stick and then wants to turn round, the finger has to travel all the way back across that first point before the character changes direction, which makes reversals slow. Please offer an optional mode, set through a public `trailing` flag on the joystick, in which the stick's base follows a finger that leaves its circle. The base must never leave the lower-left area where presses are accepted. The mode is off by default, and existing behaviour stays unchanged.

Today the anchor is written once per touch. On the first call `active` is still false, so `anchorX` and `anchorY` take the press point, and the comment there says outright that `active` then keeps them fixed. Each later call takes `deltaX` and `deltaY` as the current finger position minus that anchor, and the drag angle chooses between `moveRight` and `moveLeft`.

The consequence is that the cost of turning round grows with how far the finger has strayed. The knob is held to a square reaching 28 px to each side of the anchor, but the finger is not. A player who has slid 60 px to the right has to bring the finger back 60 px before `deltaX` even reaches zero, although the picture on screen suggests that 28 would do.

A concrete touch makes it plain. On a 480-by-320 screen the finger lands at (60, 240) and slides to (120, 250), so the delta is (60, 10) and the integer distance is 60. The player then pulls back to (70, 250). With the fixed anchor the delta is (10, 10), a diagonal that still leans right, so the character presumably keeps running right despite a 50 px pull to the left.

With trailing on, the slide to (120, 250) leaves the finger 32 px outside the circle. The anchor moves along the drag by that amount: 60 * 32 / 60 is 32 horizontally and 10 * 32 / 60 truncates to 5 vertically, which puts it at (92, 245). The remeasured delta is (28, 5), with distance 28. Pulling back to (70, 250) then gives (-22, 5), which clearly points left. The turn happens within a few pixels of the finger crossing 92, not 60.

I considered moving only `anchorX`, since the stick only drives left and right. That would distort the angle: a drag with a large vertical part would keep all of its `deltaY` while `deltaX` shrank to the radius, and a sideways slide could turn into a steep one that no longer counts as left or right. Moving both coordinates along the drag keeps the direction, apart from integer truncation. The step is always shorter than the drag for any positive radius, so neither component changes sign.

The base also needs a boundary. Presses are accepted only up to `(Viewport.screenWidth >> 1) - 100` and from half the screen height downwards, probably because the rest of the screen belongs to other controls. A trailing base should respect the same area, so I want the press test and the trailing code to read the two limits from one place instead of repeating the arithmetic. The accepted presses stay the same, because the comparisons and the values are the same.

Clamping each coordinate separately at that boundary looks simpler, but it goes wrong over repeated calls. If x were stuck at the limit while the finger stayed far to the right, the distance would remain above the radius and y would creep towards the finger on every call, flattening the angle with the finger held still. So I shorten the whole shift instead, until the tighter axis just fits. Once the base rests on the right-hand limit, a clearly rightward drag produces a shift of zero and the base stays put.

The shortening rounds up on purpose. With the finger pressed at (80, 240) and slid to (200, 250), the distance is 120 and the wanted shift is 92, but only 60 px remain up to x = 140. The shift becomes (60 * 120 + 119) / 120, which is 60, and the anchor lands at (140, 245). Rounding down could stop one pixel short in other cases and let the creeping back in through that last pixel. Because no component of the drag exceeds the distance, rounding up still cannot carry the base past the limit. Only the right and top limits need checking, since towards the left and bottom the base always stays between its old place and the finger.

The knob needs some care as well. After trailing, a horizontal drag leaves the finger exactly on the edge of the square around the anchor, and whether the rectangle tests count that edge is something I would still have to check. The knob code further down probably falls back on `lastX` and `lastY` when a point is refused, and those could belong to an earlier position of the base. I therefore refresh them to the point on the circle towards the finger whenever the finger is on or outside it. In the first example that gives (120, 249), a pixel from the finger.

The measuring lines have to run twice when the base moves, once to learn how far out the finger is and once from the new anchor, so they become a small method of their own. Trailing happens before the dead-zone test, so that test and everything after it works on the fresh delta. With the usual radius a trailed drag is still far larger than 4 px on at least one axis, so it cannot fall into the dead zone by accident.

The option is a public boolean beside `radius`, which is already a public field. `GameScreen` creates the stick with the plain constructor and uses `radius` for its pointer test around the base, so it gets the flag as false and the anchor stays where the finger landed. The header comment and the one about the fixed anchor both need to mention the new mode, otherwise they would be wrong whenever it is on.

A test should pin the two drags above with trailing on, expecting anchors of (92, 245) and (140, 245), and repeat the second with the finger held still to show that the base does not move again. It should also check a slide upwards that stops at half the screen height, a drag that stays inside the circle and leaves the anchor alone, and the first drag with trailing off, where the anchor has to remain at (60, 240).

@@ -3,7 +3,8 @@
  * starting in the lower-left area anchors the stick there, and the knob point targetX/targetY
  * follows the finger inside the radius or is pulled onto the circle's edge. The drag angle then
  * chooses moveRight or moveLeft. Outside that touch state, the stick returns to a rest spot beside
- * GameScreen.primaryBtn, 50 px above the screen bottom.
+ * GameScreen.primaryBtn, 50 px above the screen bottom. With trailing set, a finger that leaves the
+ * circle pulls the anchor after it, but never out of the lower-left area.
  */
 package game9;
 
@@ -18,6 +19,12 @@
      * The knob may move within the 56-by-56 square centred on the anchor.
      */
     public int radius;
+    /**
+     * Lets the anchor follow a finger that leaves the stick's circle, so that turning round takes
+     * a drag of about one radius however far the finger has slid. Off by default: the anchor then
+     * stays where the touch began.
+     */
+    public boolean trailing;
     private boolean active;
     private int distance;
     private int touchX;
@@ -46,22 +53,23 @@
             this.touchY = GameCanvas.touchStartY[0];
             // Starts right of screenWidth / 2 - 100 or in the top half are ignored and leave the
             // stick as it was; on a 480-by-320 screen only x <= 140 with y >= 160 count.
-            if (this.touchX > (Viewport.screenWidth >> 1) - 100 || this.touchY < Viewport.screenHeight >> 1) {
+            if (this.touchX > startLimitX() || this.touchY < startLimitY()) {
                 return;
             }
 
-            // The anchor is set only on the first call of a touch; afterwards active keeps it
-            // fixed so later drags are measured from it.
+            // The anchor is set to the press point only on the first call of a touch; afterwards
+            // active keeps it, so later drags are measured from it. Only trailing moves it on.
             if (!this.active) {
                 this.anchorY = this.targetY = this.touchY;
                 this.anchorX = this.targetX = this.touchX;
             }
 
             this.active = true;
-            this.deltaX = GameCanvas.touchX[0] - this.anchorX;
-            this.deltaY = GameCanvas.touchY[0] - this.anchorY;
-            this.distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
-            this.distance = MathUtil.sqrt(this.distSq);
+            this.measureDrag();
+            if (this.trailing) {
+                this.trailAnchor();
+            }
+
             // Moves of 4 px or less on both axes are a dead zone: angle, knob and movement are
             // left alone.
             if (MathUtil.abs(this.deltaX) > 4 || MathUtil.abs(this.deltaY) > 4) {
@@ -109,6 +117,59 @@
 
     }
 
+    /**
+     * Rightmost x at which a press is accepted and to which the anchor may trail.
+     */
+    private static int startLimitX() {
+        return (Viewport.screenWidth >> 1) - 100;
+    }
+
+    /**
+     * Topmost y at which a press is accepted and to which the anchor may trail.
+     */
+    private static int startLimitY() {
+        return Viewport.screenHeight >> 1;
+    }
+
+    private void measureDrag() {
+        this.deltaX = GameCanvas.touchX[0] - this.anchorX;
+        this.deltaY = GameCanvas.touchY[0] - this.anchorY;
+        this.distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
+        this.distance = MathUtil.sqrt(this.distSq);
+    }
+
+    /**
+     * Moves the anchor along the drag until the finger is back on the circle or the anchor meets
+     * the edge of the lower-left area, then measures the drag again.
+     */
+    private void trailAnchor() {
+        if (this.distance == 0 || this.distance < this.radius) {
+            return;
+        }
+
+        // Both axes share one shift, so the drag keeps its direction even at the area's edge.
+        int shift = this.limitShift(this.distance - this.radius, this.deltaX, startLimitX() - this.anchorX);
+        shift = this.limitShift(shift, -this.deltaY, this.anchorY - startLimitY());
+        this.anchorX += this.deltaX * shift / this.distance;
+        this.anchorY += this.deltaY * shift / this.distance;
+        // The fallback knob position has to belong to the moved anchor.
+        this.lastX = this.anchorX + this.deltaX * this.radius / this.distance;
+        this.lastY = this.anchorY + this.deltaY * this.radius / this.distance;
+        this.measureDrag();
+    }
+
+    /**
+     * Shortens a shift along the drag so that it covers at most room px on the axis of delta.
+     */
+    private int limitShift(int shift, int delta, int room) {
+        if (shift * delta / this.distance <= room) {
+            return shift;
+        }
+
+        // Rounded up so that the anchor lands exactly on the limit and not a pixel short of it.
+        return room > 0 ? (room * this.distance + delta - 1) / delta : 0;
+    }
+
     public static void cinitclone() {
     }
 
